The weekly chart title always writes both ends of the week in full, for example "07 Mar 2021 - 13 Mar 2021", so the month and year usually appear twice. On a narrow chart header that is long and repetitive. Whoever creates the date helper should be able to ask for a shorter weekly title. In that mode the first date leaves out the month and year when the last date has the same ones, or only the year when just the month differs. A week that spans two years stays in full. Without that choice, titles must read exactly as they do today.

The WEEK branch of getDateTitle builds its text from two dates, and both are printed with "dd MMM yyyy". The last day goes through getFormattedDate with DATE_FORMAT_DD_MMM_YYYY, and the first day comes from getFirstDayOrDate(true), which selects the same pattern. In most weeks both dates fall in the same month, so the month and the year are simply repeated.

The code already leans towards a shorter form. It computes showFirstDate from the days left in the month, and getFirstDayOrDate can print just "dd" when it receives false. However, the title passes a literal true, so the computed flag has no effect. I don't want to just pass the flag through, because that would change the title for every existing user of the class. DateModule builds the helper as ChartDateHelper(calendar), and that call has to keep compiling and keep producing the same titles. A second constructor parameter, compactWeekTitle, with a default of false gives me both.

The flag's condition is also slightly wrong for this purpose. It tests daysLeft <= DAYS_IN_A_WEEK_EXCLUDING_CURRENT_DAY, where that constant is 6. When exactly six days are left after the first day, the week ends on the last day of the same month, yet the flag asks for the full first date. With a Sunday week start, the week from 25 July 2021 to 31 July 2021 is such a case. Nobody sees this today because the flag is ignored, but a compact title built on it would be inconsistent. Comparing the actual month and year of the two ends is simpler to read and has no boundary to get wrong.

That comparison also lets me treat weeks that cross a month better than a yes/no flag could. If the year matches and the month doesn't, only the year is redundant, so the first date can be "dd MMM". If the years differ, nothing is redundant and the full pattern stays. The existing DATE_FORMAT_DD_MMM looks like the right constant for the middle case, but its value is "dd MMM yyyy" and the DAY title uses it. Changing that value would drop the year from day titles, so I add a separate DATE_FORMAT_DD_MMM_NO_YEAR instead.

The callback that formats the last day already moves its calendar to the first day and then adds six days. I can read the month and year between those two steps, and choose the first day's pattern once the calendar has reached the last day. The choice goes into a small function, getFirstDayFormat, which returns the full pattern whenever compactWeekTitle is off. getFirstDayOrDate then becomes getFirstDay and takes the pattern itself, since a boolean can't express three forms. It is private, so the rename stays inside the class.

Take an English locale with weeks starting on Sunday and a cursor on 10 March 2021. The present lines give "07 Mar 2021 - 13 Mar 2021", and the new lines give the same text by default. With compactWeekTitle set to true they give "07 - 13 Mar 2021". With the cursor on 2 March 2021, the present title is "28 Feb 2021 - 06 Mar 2021" and the compact one is "28 Feb - 06 Mar 2021". The week from 27 December 2020 to 2 January 2021 reads "27 Dec 2020 - 02 Jan 2021" in both modes.

I keep the last date complete in every case, so the title always names a month and a year. The DAY and MONTH titles have no second date to share anything with, so the option leaves them alone. The KDoc on getDateTitle says that both week dates are dd MMM yyyy, which is no longer true in compact mode, so it needs to mention the option.

Tests should pin the default title for a week inside one month, so that the one-argument constructor is protected. For the compact mode they should cover a week within a month, one crossing a month, one crossing a year, and the July week that ends exactly on the 31st. They should fix the default locale, because both the month names and the first day of the week probably follow it.

@@ -16,9 +16,13 @@
 
 /**
  * The caller's Calendar object is mutated in place, so the caller sees every step taken here.
+ *
+ * With compactWeekTitle set, the WEEK title leaves out of its first date the month and year that
+ * its last date repeats. It is off by default, which prints both dates in full.
  */
 class ChartDateHelper(
-    private val currentCalendar: Calendar
+    private val currentCalendar: Calendar,
+    private val compactWeekTitle: Boolean = false
 ) : IChartDateHelper {
 
     companion object {
@@ -29,6 +33,7 @@
         private const val DATE_FORMAT_MMM = "MMM"
         private const val DATE_FORMAT_MMM_DD_YYYY = "dd MMM yyyy"
         private const val DATE_FORMAT_DD = "dd"
+        private const val DATE_FORMAT_DD_MMM_NO_YEAR = "dd MMM"
         private const val DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd"
     }
 
@@ -41,33 +46,46 @@
     }
 
     /**
-     * DAY and MONTH format the cursor directly; WEEK joins the week's first and last day, both as
-     * dd MMM yyyy.
+     * DAY and MONTH format the cursor directly; WEEK joins the week's first and last day. The last
+     * day is always dd MMM yyyy, and so is the first unless compactWeekTitle shortens it.
      */
     override fun getDateTitle(chartMode: ChartMode): String {
         return when (chartMode) {
             ChartMode.DAY -> SimpleDateFormat(DATE_FORMAT_DD_MMM).format(currentCalendar.time)
             ChartMode.WEEK -> {
-                var showFirstDate = false
+                var firstDayFormat = DATE_FORMAT_DD_MMM_YYYY
                 // The copy moves to the week's first day and then six days on, so a week starting
                 // on Sunday ends on Saturday.
                 val lastDay = getFormattedDate(DATE_FORMAT_DD_MMM_YYYY) {
                     it.set(Calendar.DAY_OF_WEEK, it.firstDayOfWeek)
-                    val daysLeft = it.getActualMaximum(Calendar.DAY_OF_MONTH) - it[Calendar.DAY_OF_MONTH]
-                    showFirstDate = daysLeft <= DAYS_IN_A_WEEK_EXCLUDING_CURRENT_DAY
+                    val firstYear = it[Calendar.YEAR]
+                    val firstMonth = it[Calendar.MONTH]
                     it.add(Calendar.DATE, DAYS_IN_A_WEEK_EXCLUDING_CURRENT_DAY)
+                    firstDayFormat = getFirstDayFormat(firstYear, firstMonth, it)
                 }
-                "${getFirstDayOrDate(true)} - $lastDay"
+                "${getFirstDay(firstDayFormat)} - $lastDay"
             }
             ChartMode.MONTH -> SimpleDateFormat(DATE_FORMAT_MMMM_YYYY).format(currentCalendar.time)
         }
     }
 
     /**
-     * A false argument would print only the two-digit day.
-     */
-    private fun getFirstDayOrDate(showFirstDate: Boolean): String {
-        return getFormattedDate(if (showFirstDate) DATE_FORMAT_DD_MMM_YYYY else DATE_FORMAT_DD) {
+     * Picks the pattern for the week's first day, given its year and month and the week's last day.
+     * Only a compact title drops the parts that both days share.
+     */
+    private fun getFirstDayFormat(firstYear: Int, firstMonth: Int, lastDay: Calendar): String {
+        return when {
+            !compactWeekTitle || firstYear != lastDay[Calendar.YEAR] -> DATE_FORMAT_DD_MMM_YYYY
+            firstMonth != lastDay[Calendar.MONTH] -> DATE_FORMAT_DD_MMM_NO_YEAR
+            else -> DATE_FORMAT_DD
+        }
+    }
+
+    /**
+     * Formats the first day of the cursor's week with the given pattern.
+     */
+    private fun getFirstDay(format: String): String {
+        return getFormattedDate(format) {
             it.set(
                 Calendar.DAY_OF_WEEK,
                 it.firstDayOfWeek
